The progress message for a failed transaction item puts the reason into its text exactly as received. When the reason contains line breaks, one item's message spreads over several lines, and the later lines no longer show which item they belong to. A trailing line break also leaks into the output.

A failed item should always contribute a single-line reason. Keep the wording of every non-blank line, in order, with a readable separation between what used to be separate lines. Reasons without line breaks, including a missing reason, must give the same message as today.

The constructor loads the "TransactionItemFailed" resource into _formatString, then overwrites that field with the result of StringStaticWrapper.Format, passing the path first and the reason second. Nothing looks at the reason before it goes in. Whatever shape the text has when it arrives is the shape it has inside the finished message.

That is fine for a short sentence, but a reason is free text, and such text probably comes from an exception or a server response at least some of the time. Text of that sort can carry line breaks. A progress message stands for one repository item, and the path is inserted only once, so after the first break the reader sees lines with no path on them. If several items fail in a row, it becomes hard to tell where one failure stops and the next begins.

This has to be settled here, before formatting. Once Format has run, _formatString holds only the finished text, and the reason is no longer distinguishable from the resource wording around it. Cleaning up the finished message would also touch any line break a translator put into the template on purpose. Working on the reason argument alone leaves the template and the path as they are.

I consider indenting the continuation lines instead of folding them. That would keep the layout of long reasons, but it only looks right if the reason sits at the end of the template. The resource is looked up at run time and may place the two arguments differently in different languages; a multi-line value in the middle of a sentence would still split it. A single line works wherever the argument lands, so I fold.

Folding needs a rule for the joint. A plain space is right after a finished sentence but misleading otherwise: "Access denied" followed by "Check permissions" would read as one odd phrase. A semicolon everywhere would give an ugly ".;" after a full stop. So the separator depends on the last character already written: a space if it is closing punctuation, and a semicolon with a space if it is not. Since reasons may be localized, the set of closing characters includes the full-width East Asian forms next to the ASCII ones.

Take the reason "Item is locked.\r\nUnlock it first." as an example. Today both characters of the break go to Format, and the message contains two lines. With the folding, the value handed over is "Item is locked. Unlock it first.", because the first line ends in a full stop and gets a space after it.

A less tidy input is "Access denied\n\n  Check permissions\n". Now it brings in a blank line, an indented line and a trailing break. Afterwards it becomes "Access denied; Check permissions": the empty line vanishes, the indentation is trimmed, the missing punctuation brings in the semicolon, and nothing follows the last word. StringTokenizer suits this well, since it treats a run of delimiter characters as one gap, so a carriage return plus line feed never produces an empty piece. Lines holding only spaces are still returned as tokens, so I drop those after trimming.

Reasons without a break must not change at all, and that includes their outer spaces. I therefore check for a break first and return the same string when there is none, instead of trimming everything on the way through. A null reason takes that same early exit and still reaches Format as null, so whatever Format makes of it today it will go on making. Without that check, the new code would turn a null into an exception thrown from the constructor.

One corner remains: a reason consisting only of breaks and spaces, such as "\r\n", folds to an empty string. I think that is the correct reading, because it says nothing, and the message still names the item. Inventing a replacement text there would bring in wording that has no resource behind it, and nobody has asked for that.

The path stays out of this. It identifies the item and should appear exactly as the caller gave it; rewriting it could make the message point at something that does not exist. The constructor signature stays the same as well, two strings in the same order, so existing calls compile as before and the file's opening description of a constructor taking two strings remains accurate. What a caller can notice is the text of messages whose reason has line breaks, and the constructor's documentation should say so.

The helpers can be private and static, since they depend only on their arguments and are called while the object is still being built. Sharing them with other messages is conceivable, but whether those take free text in the same way still has to be checked, so I keep the rule next to the one message where the need is plain. The only new dependency is java.util.StringTokenizer from the standard library.

Tests should pin the reason's contribution to the message, not the full localized sentence. The useful cases are the two examples above, a lone carriage return as separator, a first line ending in a colon, and a reason made only of breaks. Alongside those, a single-line reason with leading and trailing spaces should come through untouched, and a null reason should give the same outcome as it does now. A path and reason used together would confirm that the argument order has not moved.

@@ -3,7 +3,8 @@
  * resource with the item path and a reason. The constructor formats the text once, so
  * _formatString ends up holding the finished message, not a template. _GetType resolves and caches
  * this class, then returns the shared ProgressMessageTransactionItemFailedAttrib, which describes
- * a constructor taking two strings.
+ * a constructor taking two strings. A reason that spans several lines is folded into one line
+ * before formatting, so that the reason never splits the message of an item.
  */
 package FenvaNex;
 
@@ -11,6 +12,8 @@
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
+
+import java.util.StringTokenizer;
 
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -22,6 +25,24 @@
 	 */
 	private static Class thisClass;
 
+	/**
+	 * Characters that end a line inside a reason.
+	 */
+	private static final String LINE_BREAKS = "\r\n"; //$NON-NLS-1$
+
+	/**
+	 * Characters after which the next line of a reason can follow without a semicolon: the ASCII
+	 * marks and their full-width counterparts.
+	 */
+	private static final String CLOSING_PUNCTUATION = ".,:;!?\u3001\u3002\uFF0C\uFF1A\uFF1B\uFF01\uFF1F"; //$NON-NLS-1$
+
+	/**
+	 * Builds the finished message for one failed item.
+	 *
+	 * @param repositoryFileOrFolder path of the item, used exactly as given
+	 * @param reason why the item failed; line breaks in it are folded away, a reason without line
+	 *        breaks is used exactly as given
+	 */
 	public ProgressMessageTransactionItemFailed(String repositoryFileOrFolder, String reason)
 	{
 		super(1);
@@ -30,7 +51,50 @@
 		_formatString = Resources.ProgressMessages.GetString("TransactionItemFailed"); //$NON-NLS-1$
 		// Arguments are passed path first, then reason; unlike the single-argument messages, no
 		// indent is prepended.
-		_formatString = StringStaticWrapper.Format(_formatString, repositoryFileOrFolder, reason);
+		// The reason is folded first, because it can't be told from the template text afterwards.
+		_formatString = StringStaticWrapper.Format(_formatString, repositoryFileOrFolder, foldReason(reason));
+	}
+
+	/**
+	 * Joins the non-blank lines of a reason, in order, into a single line. A reason without line
+	 * breaks, or null, is returned unchanged.
+	 */
+	private static String foldReason(String reason)
+	{
+		if (!hasLineBreak(reason))
+		{
+			return reason;
+		}
+
+		final StringBuffer folded = new StringBuffer(reason.length());
+		final StringTokenizer lines = new StringTokenizer(reason, LINE_BREAKS);
+		while (lines.hasMoreTokens())
+		{
+			final String line = lines.nextToken().trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			if (folded.length() > 0)
+			{
+				folded.append(separatorAfter(folded.charAt(folded.length() - 1)));
+			}
+			folded.append(line);
+		}
+		return folded.toString();
+	}
+
+	private static boolean hasLineBreak(String text)
+	{
+		return text != null && (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0);
+	}
+
+	/**
+	 * Picks the text between two folded lines from the last character of the first one.
+	 */
+	private static String separatorAfter(char last)
+	{
+		return CLOSING_PUNCTUATION.indexOf(last) >= 0 ? " " : "; "; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public Type _GetType() throws ClassNotFoundException
